A screen that wants only the station highlights, or only the podcast ones, has to sort the list itself. Asking an entry without any stations or podcasts for its type throws, and such entries pass validation. Offer a way to get just the highlights of one playable type, in their existing order, skipping empty entries, and a way to ask whether a highlight has content. Existing results stay the same.

The awkward part is how validate and getType fit together. The comment on validate gives the example of an entry with nothing but the name "A", and that entry is kept. getType, however, throws IllegalStateException when both mStations and mPodcasts are empty. So a list that has just been validated can still hold an entry that blows up as soon as someone asks for its type, and splitting highlights into stations and podcasts means asking every entry exactly that. The only safe route today is to fetch both lists and repeat the emptiness test outside the class.

I want the entity to answer two questions itself: does this highlight have any content, and which highlights in a list are of a given type. The first becomes hasPlayables, which is the condition getType already tests, turned round. getType then uses it for its own guard, so the rule for an empty highlight is written once and the two methods cannot drift apart. The second becomes a static filterByType beside validate, working on a list and returning a list in the same manner. It checks hasPlayables before getType, so the exception cannot be reached from there.

The obvious alternative is to make validate drop entries without content. I decide against it because it would change what existing callers receive: an entry with a name and no lists is kept at present, and some code probably shows or counts it. Returning null from getType is no better, since it swaps a clear exception for a failure further away. Both keep their results, and I only add a sentence to the comment on validate saying that such entries stay in, because that is the trap a reader falls into.

Take a list with "A", which has no stations or podcasts, and "B", which has 2 stations. Under the present lines, a loop calling getType throws at "A" and never gets to "B". With the new method, asking for PlayableType.STATION gives a list holding only "B", and asking for PlayableType.PODCAST gives an empty list. A highlight with 2 stations and 3 podcasts is STATION according to getType, so it appears under stations and not under podcasts. I keep that precedence rather than listing the entry twice, because a second opinion on type inside the same class would be worse than the limitation.

A null or empty input should yield an empty list, assuming CollectionUtils.isEmpty accepts null, which the guard in getType probably relies on already for lists absent from the data. Null entries are skipped, so the filter also works on a list that has not been validated. A test should pin down the "A" and "B" case for both types, the mixed highlight landing only under stations, the preserved order, and getType still throwing for an entry without content while hasPlayables returns false for it.

@@ -43,8 +43,27 @@
     private List<String> mPodcasts;
 
     /**
+     * Returns the highlights whose getType is the given type, in input order. Null entries and
+     * entries without any playables are left out, so this never throws for an empty highlight.
+     */
+    public static List<HighlightsEntity> filterByType( List<HighlightsEntity> highlights, PlayableType type ) {
+        if ( CollectionUtils.isEmpty( highlights ) ) {
+            return Collections.emptyList();
+        }
+
+        List<HighlightsEntity> newList = new ArrayList<>();
+        for ( HighlightsEntity highlight : highlights ) {
+            if ( highlight != null && highlight.hasPlayables() && highlight.getType() == type ) {
+                newList.add( highlight );
+            }
+        }
+        return newList;
+    }
+
+    /**
      * An empty input gives an empty list. Otherwise the result is a new list that keeps input
      * order; for example, [null, {name "A"}, {systemName ""}] yields only the "A" entry.
+     * Entries with neither stations nor podcasts are kept, although getType throws for them.
      */
     public static List<HighlightsEntity> validate( List<HighlightsEntity> highlights ) {
         if ( CollectionUtils.isEmpty( highlights ) ) {
@@ -104,11 +123,18 @@
      * win: a highlight with 2 stations and 3 podcasts is STATION.
      */
     public PlayableType getType() {
-        if ( CollectionUtils.isEmpty( mStations ) && CollectionUtils.isEmpty( mPodcasts ) ) {
+        if ( !hasPlayables() ) {
             throw new IllegalStateException( "Trying to access type of an invalid highlight" );
         }
 
         return CollectionUtils.isEmpty( mStations ) ? PlayableType.PODCAST : PlayableType.STATION;
+    }
+
+    /**
+     * True when there is at least one station or podcast, which means getType can be called safely.
+     */
+    public boolean hasPlayables() {
+        return !CollectionUtils.isEmpty( mStations ) || !CollectionUtils.isEmpty( mPodcasts );
     }
 
     @Override
